BiapApi builds every portal address by gluing strings onto `baseUrl`, and `setConfig` stores the value exactly as given. If the configured address ends with a slash, every forward request URL and every portal page address comes out with a double slash.

Endpoint selection in `checkPhoto` repeats each service path twice by hand: once without a leading slash for the query and once with one for the SERVICE header. It also keeps a `"{}"` fallback that can never be returned.

The configured address should yield clean URLs whether or not it ends in a slash. Each photo-check service path should be defined once. The URLs and headers sent for correctly configured clients must stay exactly as they are today.

Today the class keeps one string, `baseUrl`, and `setConfig` assigns the caller's value to it unchanged. Two kinds of address hang off it.

The first kind is the request URL in `checkPhoto`, built as `baseUrl + "/portal/forward?service=..."`. The second is the fourteen portal getters, each of which returns `baseUrl` plus a literal that starts with `"/portal/#/"`.

The comment above the getters already admits the weakness: a `baseUrl` ending in "/" produces a double slash. The same applies to the forward URL, which also starts its suffix with a slash. Host addresses copied from configuration very often carry a trailing slash, so this is an easy mistake for an integrator to make, and nothing in the class protects against it.

A concrete case shows the effect. Suppose `setConfig` receives some base address followed by a trailing "/". `getLoginUrl` then returns that value with "/portal/#/login" appended, so the address contains "//portal/#/login". A bean with faceType 3 posts to the base followed by "/portal/forward?service=ecard/v1/auth/face", again with the doubled slash. Servers and web views do not reliably treat that as the same path.

I want `setConfig` to strip trailing slashes before storing the value, so both kinds of address come out with exactly one separator. I choose the setter rather than each builder so the fix lives in one place. Every getter and the forward URL then benefit without repeating the check. A `null` argument must keep behaving as today: it stays `null`, and the header comment's warning about addresses starting with "null" remains accurate. I only loop while the string ends with "/", so a value without a trailing slash is stored unchanged. Existing callers that already pass a clean host, such as the session setup that calls `setConfig(sscHost)`, see no difference.

The second half of the work is `checkPhoto`. It currently has an if/else-if/else chain on `getFaceType()`. Each branch assigns `url` and `service` from two hand-written literals that must agree except for the leading slash of the header. The comment even has to point out that the query parameter has no leading slash while the header has one. Three services means six literals that can drift apart silently.

I want each service path written once. Both the forward URL and the SERVICE header should be derived from it, so they cannot disagree.

A small private enum inside the class fits this well. Its constants are the sign-check, real-person and photo-valid services, and each holds its bare path. A static lookup from faceType maps 1 to the sign check and 3 to the real-person face check, with everything else falling back to photo validation. The enum also offers one method that builds the forward URL from a base, and one that returns the path with a leading "/" for the header.

I considered a plain map from integer to path. It cannot express the fallback cleanly, and it still leaves the header derivation to the caller. I also considered keeping the chain and only extracting constants. That still spreads the faceType rule across branches. The enum keeps the rule, the path and both derived forms together, and nothing outside the class needs to know about it.

The faceType mapping has to remain exactly as it is, including the fallback. A value of 2, 0 or anything unexpected still goes to "ecard/v1/photo/valid". The lookup takes an `int`. If the bean's getter returns a boxed value, unboxing happens at the call, just as the existing `== 1` comparison unboxes it. A null faceType therefore fails the same way before and after.

The real-person branch logs a marker through `RequestLogger` before encoding the image. I keep that call, with the same arguments, ahead of `encodeImage`, guarded by a comparison with the real-person constant. The log output and its order stay as they are. `getFaceType()` is now read once instead of up to twice, which does not change the result for a plain getter.

The try/catch around `postRequest` in `checkPhoto` is dead weight. `postRequest` declares no checked exceptions and catches every `Exception` itself, returning `null`. The catch branch in `checkPhoto` can therefore never run, and its `"{}"` result is unreachable, which the current comment already concedes.

I drop that wrapper and return the result of `postRequest` directly, and I rewrite the comment to say plainly that a failed request reaches the caller as `null`. The face detection activity, which calls `checkPhoto(photoBean, bytes)` and uses the returned string, sees exactly what it sees now: the response body on success and `null` on failure.

For the portal getters, I introduce a route-prefix constant "/portal/#/" and a private helper that appends a route to `baseUrl` after that prefix. Each getter then passes only its route fragment: "changepwd", "sign/checkcard", "Independentcard" and so on, with the existing capitalisation kept verbatim. All getter names and return types stay the same. The payment screen that appends a query string to `getLogoutValidatePwd()` still receives the base followed by "/portal/#/pwd/validate".

The forward prefix "/portal/forward?service=" becomes a sibling constant, which the enum uses when building URLs. I update the comment above the getters so it no longer warns about double slashes and instead explains that trimming happens in `setConfig`. I also extend the class header comment to mention the trimming.

Checking the unchanged path, with a base that has no trailing slash and faceType 1: the URL before is base + "/portal/forward?service=ecard/v1/sign/check/photo" and the header is "/ecard/v1/sign/check/photo". After the change, the enum yields exactly those two strings. With faceType 2, both before and after give the photo/valid URL and the header "/ecard/v1/photo/valid". With a base ending in "//", the old code produces a triple slash, while the new setter strips both trailing slashes.

The edge case of a configured value that is only "/" becomes an empty base. That is no worse than today's result, which would begin with "//portal". Whitespace is not trimmed, because the task is about slashes and silently altering other characters could mask configuration errors.

A test should pin down several things. For faceTypes 1, 2, 3 and an out-of-range value, it should check the exact URL and SERVICE header. It should check that a base with and without a trailing slash yields identical getter output, with a single slash before "portal". It should confirm that `setConfig(null)` still yields addresses starting with "null". It should also confirm that `checkPhoto` returns `null` rather than `"{}"` when the HTTP call fails.

@@ -2,8 +2,9 @@
  * Sends a photo check request and builds web portal addresses, all relative to baseUrl. checkPhoto
  * picks an endpoint from the bean's faceType, encodeImage puts the Base64 image into the bean, and
  * postRequest posts the bean as JSON through the shared HttpClient with X-TOKEN and SERVICE
- * headers. setConfig must be called first; otherwise string concatenation makes every address
- * start with "null".
+ * headers. setConfig trims trailing slashes from the address it receives, so a host written with
+ * or without a final "/" gives the same URLs. setConfig must be called first; otherwise string
+ * concatenation makes every address start with "null".
  */
 package com.pingan.ai.request.biap;
 
@@ -21,8 +22,50 @@
 
 public class BiapApi {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String PORTAL_FORWARD = "/portal/forward?service=";
+    private static final String PORTAL_ROUTE = "/portal/#/";
     private String baseUrl;
     private static BiapApi instance;
+
+    /**
+     * Photo check services reached through the portal forward endpoint. Each path is written
+     * once: it goes without a leading slash into the service query parameter and with one into
+     * the SERVICE header.
+     */
+    private enum PhotoService {
+        SIGN_CHECK("ecard/v1/sign/check/photo"),
+        REAL_PERSON("ecard/v1/auth/face"),
+        PHOTO_VALID("ecard/v1/photo/valid");
+
+        private final String path;
+
+        PhotoService(String path) {
+            this.path = path;
+        }
+
+        /**
+         * faceType 1 selects SIGN_CHECK and 3 selects REAL_PERSON; any other value, such as 2,
+         * falls back to PHOTO_VALID.
+         */
+        static PhotoService forFaceType(int faceType) {
+            switch (faceType) {
+                case 1:
+                    return SIGN_CHECK;
+                case 3:
+                    return REAL_PERSON;
+                default:
+                    return PHOTO_VALID;
+            }
+        }
+
+        String forwardUrl(String baseUrl) {
+            return baseUrl + PORTAL_FORWARD + path;
+        }
+
+        String serviceHeader() {
+            return "/" + path;
+        }
+    }
 
     /**
      * Changes the given bean in place and returns that same object. Base64.DEFAULT wraps its
@@ -75,96 +118,91 @@
     }
 
     public String checkPhoto(CheckPhotoBean checkPhotoBean, byte[] file) {
-        final String url;
-        final String service;
-        // faceType 1 selects sign/check/photo and 3 selects auth/face; any other value, such as 2,
-        // falls back to photo/valid. The query parameter has no leading slash, while the SERVICE
-        // header has one.
-        if (checkPhotoBean.getFaceType() == 1) {
-            url = baseUrl + "/portal/forward?service=ecard/v1/sign/check/photo";
-            service = "/ecard/v1/sign/check/photo";
-        }else if(checkPhotoBean.getFaceType() == 3){
-            url = baseUrl + "/portal/forward?service=ecard/v1/auth/face";
-            service = "/ecard/v1/auth/face";
+        PhotoService photoService = PhotoService.forFaceType(checkPhotoBean.getFaceType());
+        if (photoService == PhotoService.REAL_PERSON) {
             RequestLogger.e("face","实人活体");
-        } else {
-            url = baseUrl + "/portal/forward?service=ecard/v1/photo/valid";
-            service = "/ecard/v1/photo/valid";
         }
         CheckPhotoBean target = encodeImage(checkPhotoBean, file);
 
-        // postRequest already catches Exception and returns null, so a failed request reaches the
-        // caller as null rather than "{}".
-        try {
-            String responseStr = postRequest(url, service, target);
-            return responseStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "{}";
-    }
-
-    /**
-     * The portal getters append hash-route paths that start with "/", so a baseUrl ending in "/"
-     * would produce a double slash.
-     */
+        // postRequest catches Exception and returns null, so a failed request reaches the caller
+        // as null.
+        return postRequest(photoService.forwardUrl(baseUrl), photoService.serviceHeader(), target);
+    }
+
+    /**
+     * The portal getters append a hash route after "/portal/#/". setConfig has already trimmed
+     * trailing slashes from baseUrl, so exactly one slash separates the host from "portal".
+     */
+    private String portalRoute(String route) {
+        return baseUrl + PORTAL_ROUTE + route;
+    }
+
     public String getChangePwd() {
-        return baseUrl + "/portal/#/changepwd";
+        return portalRoute("changepwd");
     }
 
     public String getCheckCard() {
-        return baseUrl + "/portal/#/sign/checkcard";
+        return portalRoute("sign/checkcard");
     }
 
     public String getFaceValidate() {
-        return baseUrl + "/portal/#/face/validate";
+        return portalRoute("face/validate");
     }
 
     public String getImpowerLogin() {
-        return baseUrl + "/portal/#/auth/login";
+        return portalRoute("auth/login");
     }
 
     public String getIndexUrl() {
-        return baseUrl + "/portal/#/base/info";
+        return portalRoute("base/info");
     }
 
     public String getLoginUrl() {
-        return baseUrl + "/portal/#/login";
+        return portalRoute("login");
     }
 
     public String getLogoutValidatePwd() {
-        return baseUrl + "/portal/#/pwd/validate";
+        return portalRoute("pwd/validate");
     }
 
     public String getOwnCard() {
-        return baseUrl + "/portal/#/Independentcard";
+        return portalRoute("Independentcard");
     }
 
     public String getQr() {
-        return baseUrl + "/portal/#/qr";
+        return portalRoute("qr");
     }
 
     public String getQrCode() {
-        return baseUrl + "/portal/#/qrcode";
+        return portalRoute("qrcode");
     }
 
     public String getRealPerson() {
-        return baseUrl + "/portal/#/auth/face";
+        return portalRoute("auth/face");
     }
 
     public String getResetOpt() {
-        return baseUrl + "/portal/#/reset/otp";
+        return portalRoute("reset/otp");
     }
 
     public String getSetPwd() {
-        return baseUrl + "/portal/#/step/setpwd";
+        return portalRoute("step/setpwd");
     }
 
     public String getValidateOpt() {
-        return baseUrl + "/portal/#/otp/validate";
-    }
-
+        return portalRoute("otp/validate");
+    }
+
+    /**
+     * Stores the host address with any trailing slashes removed. A null value is kept as null.
+     */
     public void setConfig(String config) {
-        this.baseUrl = config;
+        String normalized = config;
+        if (normalized != null) {
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+        }
+        this.baseUrl = normalized;
     }
 }
